The favourites summary list only partly follows the favourites store. When a favourite is reordered or changes in place, the adapter just logs it, so the list keeps showing stale rows until something rebuilds it. Additions and removals go straight to the RecyclerView even if the store reports them mid-layout or from a background thread, which RecyclerView rejects. The list should reflect every kind of favourite change: moves, in-place updates, additions and removals. A change reported at an awkward moment should reach the list shortly afterwards, in order, rather than being lost or crashing it.

Right now the adapter implements all four callbacks of LightFavouriteStore.FavouriteChangeListener, but only two of them reach RecyclerView. onFavouriteRemoved and onFavouriteAdded call notifyItemRangeRemoved and notifyItemRangeInserted directly. onFavouriteMoved and onFavouriteUpdated only write a log line, and their comments say so. The header comment at the top of the class says the same thing: moves and updates are only logged.

The effect is easy to see from the values. Suppose the store reports onFavouriteUpdated with position 2. Today the row at position 2 stays on screen with whatever bindFavourite(2) produced last time. Nothing asks RecyclerView to rebind it, so a renamed or re-typed favourite looks unchanged until it scrolls off and back, or until something calls notifyDataSetChanged. Now suppose onFavouriteMoved(1, 3). getItemCount stays the same and getItemViewType now reports types in the new order, but RecyclerView still thinks position 1 holds the old item. The rows show the wrong favourites, and if the moved favourite is a group (type 4) next to plain lights, a holder can even be bound at a position whose type has changed under it.

The second weakness is stated in the comment inside onFavouriteRemoved: the range goes straight to RecyclerView with no zero-count check and no deferred fallback, so the store has to report changes while no layout is running. The adapter cannot enforce that. The store is a shared object guarded by MasterStore.class, and it is probably changed from network or persistence code, not only from the UI thread. A notify call made off the main thread, or while RecyclerView.isComputingLayout() is true, is exactly what RecyclerView refuses.

So the feature has two parts. Every kind of favourite change should become the matching notification: notifyItemMoved for moves and notifyItemChanged for updates, next to the existing range calls. And every notification should go through one gate. The gate runs it at once when that is safe and queues it for the RecyclerView's own message loop when it is not.

For the gate the adapter needs to know its RecyclerView. The adapter's own lifecycle already offers that: onAttachedToRecyclerView and onDetachedFromRecyclerView are called from setAdapter. I keep the reference in a volatile field because store callbacks can arrive on another thread. When no RecyclerView is attached, the adapter has no observers, so I simply run the notification. It is a no-op, and a later attach reads the count afresh anyway.

Deferring is only correct if order is kept. Take a removal reported during layout followed at once by an insertion reported after layout: if the removal is queued and the insertion runs directly, RecyclerView sees them in the wrong order and the positions no longer line up. So the rule is: once anything is pending, every later change joins the queue behind it. The queue is a plain ArrayList<Runnable> guarded by its own monitor. I deliberately do not use MasterStore.class for this, because the store probably holds that lock while it calls the listener, and taking it again on the drain path would tie the UI loop to store work for no benefit.

Only one drain task is posted at a time. It is posted when the queue goes from empty to one entry. The drain copies the queue, clears it and runs the copies outside the lock. If the RecyclerView is still computing layout when the drain runs, it posts itself again instead of running. Because the drain always runs on the main thread, a main-thread change cannot arrive while the copy is being run. A background change at that moment finds the queue empty, queues itself and posts a fresh drain, which runs after the current one. Order still holds.

I considered dropping pending changes in unregisterListener and decided against it. By the time a change is queued, the store has already changed, and getItemCount and getItemViewType already answer from the new state. Dropping the notification would leave RecyclerView's idea of the item count out of step with the adapter, which is the inconsistency this work is meant to prevent. The queue is only discarded in onDetachedFromRecyclerView. At that point the drain task is removed from that RecyclerView's callbacks, and whichever RecyclerView takes the adapter next starts from a full read of the count. So unregisterListener and registerListener behave as before. The fragment still just constructs the adapter and calls registerListener and unregisterListener around its lifecycle, and nothing it does needs to change.

Edge cases in the callbacks themselves: a removal or insertion with a count of zero or less is skipped before it reaches the gate. Today notifyItemRangeRemoved(x, 0) is at best a wasted notification, and a negative count is never meaningful. A move where fromPosition equals toPosition is also skipped. An update with a negative position is ignored rather than passed to notifyItemChanged. The positions and counts are captured as final parameters for the anonymous runnables. That changes nothing for callers of the interface, since final on a parameter is not part of the method signature.

I use anonymous Runnable classes rather than lambdas, because nothing in this class shows which language level the module targets, and the existing code is plain old-style Java. The only new imports are android.os.Looper for the thread check and java.util.ArrayList for the queue.

notifyItemChanged works well with the type logic already in the class. When RecyclerView rebinds a changed position it asks getItemViewType again. If a favourite's type changed, say from a plain light to a relay (6), onCreateViewHolder builds the matching holder and onBindViewHolder still dispatches bindFavourite by position. The attach and detach broadcast registration is untouched, because new holders go through onViewAttachedToWindow in the usual way.

With the new lines, onFavouriteUpdated("...", 2) on the main thread outside layout calls notifyItemChanged(2) at once, and row 2 is rebound through bindFavourite(2). The same call from a background thread queues the change and posts the drain, and the row is rebound on the next main-loop turn. onFavouriteRemoved("...", 0, 1) during a layout pass no longer throws. It waits in the queue and is delivered as notifyItemRangeRemoved(0, 1) once isComputingLayout is false.

Comments need updating to match. The class header should say that all four kinds of change are forwarded and that unsafe moments are deferred in order. The comments in onFavouriteRemoved, onFavouriteMoved and onFavouriteUpdated become false and are replaced.

A test should pin down several things. A move produces exactly one notifyItemMoved with the reported positions, and an update produces notifyItemChanged. Zero counts and no-op moves produce nothing. A change reported while isComputingLayout is true, followed by a second change, reaches the observer after layout and in the reported order. A change reported off the main thread reaches the observer on the main thread. Detaching the RecyclerView with changes still queued leaves no drain task behind.

@@ -2,12 +2,14 @@
  * Shows favourite lights as summary rows, reading the count and each row's type from the shared
  * favourites store under the MasterStore.class lock. Type 4 rows get a group holder, type 6 a
  * relay holder, and any other type a plain light holder, each bound by favourite position. Holders
- * listen for broadcasts only while attached to the window. After registerListener, additions and
- * removals in the favourites store become range notifications, while moves and updates are only
- * logged.
+ * listen for broadcasts only while attached to the window. After registerListener, additions,
+ * removals, moves and updates in the favourites store become the matching RecyclerView
+ * notifications. A change reported off the main thread or while the list is computing its layout
+ * is queued and delivered afterwards on the list's own thread, in the order it was reported.
  */
 package com.renrilin.advantage.lights;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,10 +21,25 @@
 import com.renrilin.advantage.model.MasterStore;
 import com.renrilin.advantage.myair4.R;
 
+import java.util.ArrayList;
+
 class LightFavouritesAdapter extends RecyclerView.Adapter implements
         LightFavouriteStore.FavouriteChangeListener
 {
     private static final String logTag = "LightFavouritesAdapter";
+
+    // The list this adapter is set on; store callbacks may arrive on other threads.
+    private volatile RecyclerView attachedRecyclerView;
+
+    // Notifications that could not be delivered at once, oldest first.
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingChanges();
+        }
+    };
 
     LightFavouritesAdapter()
     {}
@@ -85,6 +102,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that takes this adapter next reads the count afresh, so queued notifications
+        // are no longer needed.
+        recyclerView.removeCallbacks(drainTask);
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Count and type come from the favourites store under the same lock that registerListener
         // takes.
@@ -101,29 +137,58 @@
     }
 
     @Override
-    public void onFavouriteRemoved(String changeMessage, int fromPosition, int removeCount) {
+    public void onFavouriteRemoved(String changeMessage, final int fromPosition,
+                                   final int removeCount) {
         Log.d(logTag, "onFavouriteRemoved");
-        // The range goes straight to RecyclerView with no zero-count check and no deferred
-        // fallback, so the store must report it while no layout is running.
-        notifyItemRangeRemoved(fromPosition, removeCount);
-    }
-
-    @Override
-    public void onFavouriteAdded(String changeMessage, int toPosition, int addCount) {
+        // Empty ranges are skipped; the rest is delivered now or queued until it is safe.
+        if (removeCount <= 0)
+            return;
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(fromPosition, removeCount);
+            }
+        });
+    }
+
+    @Override
+    public void onFavouriteAdded(String changeMessage, final int toPosition, final int addCount) {
         Log.d(logTag, "onFavouriteAdded");
-        notifyItemRangeInserted(toPosition, addCount);
-    }
-
-    @Override
-    public void onFavouriteMoved(int fromPosition, int toPosition) {
-        // Only logs; no notify call is made, so RecyclerView is not told about the move.
+        if (addCount <= 0)
+            return;
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(toPosition, addCount);
+            }
+        });
+    }
+
+    @Override
+    public void onFavouriteMoved(final int fromPosition, final int toPosition) {
         Log.d(logTag, "onFavouriteMoved");
-    }
-
-    @Override
-    public void onFavouriteUpdated(String changeMessage, int position) {
-        // Only logs; the row at this position is not rebound by this callback.
+        if (fromPosition == toPosition)
+            return;
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onFavouriteUpdated(String changeMessage, final int position) {
         Log.d(logTag, "onFavouriteUpdated");
+        // The row is rebound; if its type changed, a matching holder is created for it.
+        if (position < 0)
+            return;
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     void registerListener()
@@ -142,4 +207,43 @@
             MasterStore.getInstance().lightStores.lightFavourites.setOnFavouriteChangeListener(null);
         }
     }
+
+    private void dispatchChange(Runnable change)
+    {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            // No list observes the adapter, so the notification has nothing to keep in step.
+            change.run();
+            return;
+        }
+        synchronized (pendingChanges) {
+            // Once anything is queued, later changes queue behind it to keep their order.
+            if (!pendingChanges.isEmpty() || Looper.myLooper() != Looper.getMainLooper() ||
+                    recyclerView.isComputingLayout()) {
+                pendingChanges.add(change);
+                if (pendingChanges.size() == 1)
+                    recyclerView.post(drainTask);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    private void drainPendingChanges()
+    {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        final ArrayList<Runnable> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty())
+                return;
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(drainTask);
+                return;
+            }
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Runnable change : changes)
+            change.run();
+    }
 }
